The context-wrapper setup in the Hilt base for the tournaments screen is spread over several paths that each repeat the same steps. Wrapper creation asks the fragment for its host context twice in a row. Both onAttach overloads repeat the same build-and-inject tail. getContext() checks the host context and then has the setup code ask for it again. I want the wrapper to be built from a single reading of the host context and the shared attach steps to live in one place. Behaviour must stay exactly as it is today, so the three paths cannot drift apart.

Today the base fragment builds its context wrapper in initializeComponentContext(). When contextWrapper is still null, that method calls super.getContext() once to pass to FragmentComponentManager.createContextWrapper and calls it a second time to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls are meant to see the same host context. Nothing in the code says so; it only holds because nothing runs between the two reads.

getContext() makes this worse. It reads super.getContext() to decide whether to return null. If it goes on, it calls initializeComponentContext(), which on the first call reads the host context twice more. Then getContext() returns the field. Take the first getContext() call on an attached fragment whose wrapper has not been built yet. Under the present lines Fragment.getContext() is consulted three times: once in the null check and twice inside the setup branch. On later calls the branch is skipped, so it is consulted once. The results are correct, but the code relies on separate reads agreeing rather than on one value being passed along.

The two onAttach overloads each end with the same two statements, initializeComponentContext() followed by inject(). The Activity overload also explains, in a comment next to inject(), that both overloads end up there and that the injected flag makes the second call a no-op. That explanation belongs to the shared step, not to one overload. As things stand, a future change to the attach sequence has to be made twice, and nothing ties the two copies together.

My plan is to turn the setup method into one that takes the base context as a parameter and returns the wrapper. I will call it componentContext(Context baseContext). It keeps the same guard: only when contextWrapper is null does it build the wrapper and read the flag, and both now come from the same baseContext argument. It then returns contextWrapper, whether just built or already there. The host context is read once by the caller and handed down, and the flag and the wrapper are known to come from the same object.

Next to it I will add a small private helper for the attach tail. It calls componentContext(super.getContext()) and then inject(). Both onAttach overloads will call it after their super.onAttach call. The comment about both overloads ending up there and the injected flag guarding the second call moves onto that helper, where it is true of the code it describes. The Activity overload keeps its Preconditions.checkState against an existing wrapper bound to another activity, along with its comment. That check belongs only to that overload, and I do not want the Context overload to gain it. Applying it there would change which attach sequences fail.

A private method calling super.getContext() is legal Java and still reaches Fragment's implementation rather than the override in this class. That matters: calling plain getContext() from the helper would recurse into the wrapper logic and, before the wrapper exists, could hand a null-checked result back into wrapper creation. The helper has to use super, exactly as the present setup method does.

getContext() then reads the host context into a local once. If that local is null and disableGetContextFix is false, it returns null as before. Otherwise it returns componentContext(baseContext). For the first-call example above, the new lines consult Fragment.getContext() once instead of three times, and return the same wrapper. On later calls it is still once, and the existing wrapper comes back without any rebuild.

I need to be careful about one edge case: getContext() after the fragment has been detached, when the fix is disabled. Then super.getContext() is null, but disableGetContextFix is true, so the early return does not fire and null is passed to componentContext. That is safe because disableGetContextFix can only become true inside the same branch that assigns contextWrapper. So if the flag is true, the wrapper already exists, the guard skips creation, and the old wrapper is returned. This matches today's behaviour, where initializeComponentContext() also skipped creation and getContext() returned the field. createContextWrapper is never reached with a null context on this path.

The other edge case is the double attach. The platform's Fragment.onAttach(Context) typically forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload runs first, from inside the Context overload's super call: it checks, builds the wrapper and injects. Control then returns to the Context overload, whose helper call finds the wrapper already built and the injected flag already set. Both steps do nothing, just as the repeated initializeComponentContext() and inject() calls do today. The one small difference is that the helper now reads super.getContext() each time it runs, even when the wrapper exists, because the value is an argument. That getter has no side effects, so the extra read changes nothing observable.

I considered leaving initializeComponentContext() without a parameter and just caching super.getContext() in a local inside it. That would fix the double read in the method but not the extra read in getContext(), which has already fetched the same value for its null check. Passing the context in is what lets getContext() and the setup share one reading. Returning the wrapper is what lets getContext() drop its separate field access. I also considered folding the activity check into the shared helper. I rejected it because it would change the Context overload's behaviour, as explained above.

The field comments describe contextWrapper as built by the first initializeComponentContext() call and disableGetContextFix as staying false until that method runs. Once the method is renamed those comments would name something that no longer exists, so I will update both to name componentContext(). The header comment at the top speaks of onAttach building the wrapper once and calling inject(), and of getContext() and onGetLayoutInflater handing out wrapped contexts. All of that stays true, so it can remain. The comment inside getContext() also stays accurate: it returns null when there is no host context and the fix is not disabled, and otherwise creates the wrapper if needed and returns it.

Nothing here touches names that other code relies on. componentManager(), createComponentManager(), inject(), generatedComponent(), the two onAttach overloads, getDefaultViewModelProviderFactory(), onGetLayoutInflater and getContext() keep their signatures. The renamed method and the new helper are private. MyTournamentsFragment passes getContext() straight to Toast, FormUtils and a LinearLayoutManager. It will keep receiving the same wrapper, or null before attachment, exactly as now. onGetLayoutInflater wraps the inflater rather than the host context, so it does not go through the setup path and needs no change.

A test should pin down four things. Repeated getContext() calls on an attached fragment return the identical wrapper instance. getContext() before attachment returns null while the fix is enabled. After a full attach, injection into MyTournamentsFragment happens exactly once even though both overloads run. Re-attaching to a different activity still fails the checkState with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A detached fragment with the fix disabled should still return the previously built wrapper instead of null or a fresh one.

@@ -29,14 +29,14 @@
 abstract class TournamentsFragmentHiltBase extends Fragment implements GeneratedComponentManagerHolder {
 
   /**
-   * Built by the first initializeComponentContext() call and reused afterwards. getContext()
-   * returns it in place of the base context.
+   * Built by the first componentContext() call and reused afterwards. getContext() returns it in
+   * place of the base context.
    */
   private ContextWrapper contextWrapper;
 
   /**
-   * Stays false until initializeComponentContext() runs. Before that, getContext() with no base
-   * context returns null.
+   * Stays false until componentContext() builds the wrapper. Before that, getContext() with no
+   * base context returns null.
    */
   private boolean disableGetContextFix;
 
@@ -57,11 +57,25 @@
     super(contentLayoutId);
   }
 
-  private void initializeComponentContext() {
+  /**
+   * Returns the wrapper around the given base context, building it on the first call only. The
+   * wrapper and the get-context flag are both taken from that one base context.
+   */
+  private ContextWrapper componentContext(Context baseContext) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return contextWrapper;
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper from the host context and injects.
+   * The injected flag turns the second call into a no-op.
+   */
+  private void attachComponent() {
+    componentContext(super.getContext());
+    inject();
   }
 
   @Override
@@ -89,9 +103,7 @@
     // A fragment attached again to a different activity would still hold the old wrapper.
     // checkState fails in that case instead of reusing a wrapper bound to the wrong activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    // Both onAttach overloads end up here. The injected flag turns the second call into a no-op.
-    inject();
+    attachComponent();
   }
 
   protected void inject() {
@@ -109,8 +121,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -135,10 +146,10 @@
   public Context getContext() {
     // With no host context and the fix not disabled, this returns null just as Fragment does.
     // Otherwise it creates the wrapper if needed and returns it.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
-    return contextWrapper;
+    return componentContext(baseContext);
   }
 }
